The class path handed to annotation processing misses classes that the compiler sees. Only the default output folder of the project is included. Output folders that individual source folders declare are left out, and the same holds for required projects. Libraries and projects that a required project exports are never included either. Processors can therefore fail to resolve types that build fine in the workspace.

The class path should cover, in order:
- all output folders of the project,
- its libraries,
- for each required project, all its output folders and everything it exports, each project once.

A required project that cannot be read should be skipped without cutting off the rest of the class path.

Today initProjectClassPath builds the class path in three steps. It appends the location of javaProject.getOutputLocation(). It then walks the resolved class path, appending each CPE_LIBRARY entry. For each accessible CPE_PROJECT entry it appends the default output location of that required project. Everything runs inside one try block, and a JavaModelException keeps whatever was collected so far.

There are two gaps here, and both come from treating a project as if it had exactly one output folder and no exports.

The first gap is per-source-folder output locations. A source entry can carry its own output folder, which IClasspathEntry.getOutputLocation() returns when it is not null. The current code never reads those, for the project itself or for required projects. Take a project P whose src compiles to bin and whose src2 compiles to bin2. The classes of src2 then never reach the processor's class path, even though the Java builder puts them on the build path.

The second gap is exports. The resolved class path of P lists a required project Q as a single CPE_PROJECT entry. It does not list the libraries or projects that Q marks as exported, yet the compiler sees them through Q. Suppose Q exports a jar that P's sources use. A processor working on P's annotated types will then meet types it cannot load.

Concretely, with P as above and P requiring Q, where Q has output bin and exports lib.jar:
- Today the string is P's bin location, then P's libraries, then Q's bin location, joined with the path separator.
- Afterwards it is P's bin, P's bin2, P's libraries, Q's bin, and the location of Q's lib.jar.

For a plain project with one output folder and no required projects, the result is unchanged: the default output first, then the libraries in resolved order.

I want one helper that collects all output folders of any Java project, used both for P and for each required project. It puts the default output location first, then every distinct source-specific output location from the raw class path. I use the raw class path because source entries are never produced by container resolution, so nothing is lost. The helper gathers the paths into a list before appending anything. That way a failure while reading a project's model leaves no half-written entries for that project. Duplicates are checked on the IPath before converting, since several source folders commonly share one output folder. Keeping the default output first matters: the processor's view of the project should still start with the same folder it does today.

For required projects I pull the handling out of the loop into a second helper. It resolves the workspace project from the entry's last segment, exactly as the present code does. It skips the project if it is not accessible or already handled, then appends the project's output folders. After that it walks the required project's resolved class path and follows only entries whose isExported() is true: libraries are appended, and exported projects recurse through the same helper. A set of project names guards the recursion. P's own name goes in first, so a cycle back to P, or a project reached both directly and through an export, contributes only once. I considered reading the required project's resolved class path wholesale, without the export filter, but that would put the required project's private dependencies on P's path. The compiler does not do that, and neither should we.

Error handling changes slightly, on purpose. Today, if getOutputLocation() on a required project throws, the exception escapes to the outer catch. Everything after that entry in P's class path is then silently dropped. Since the new helper also reads each required project's class path, there are more calls that can throw. Letting one broken dependency truncate the whole string would get worse, not better. So the required-project helper catches JavaModelException itself and keeps what it found, in the same spirit as the existing "the class path found so far" comment. P's own entries still go through the outer try as before. If P's model cannot be read, the behaviour stays as it is.

Edge cases. A source-specific output folder that does not exist yet has no workspace member. location() then falls back to path.toOSString(), which is exactly what already happens for a missing default output folder, so nothing new is introduced there. An exported library outside the workspace keeps its absolute path for the same reason. A required project that is closed is skipped by the existing isAccessible check. It is not added to the visited set, so a later reference to it is also skipped, which is consistent. The annotation processing folder and the source target selection are untouched. Callers still call initProjectClassPath() and getProjectClasspath() the same way and receive a string joined with File.pathSeparatorChar. The string just has more entries when a project uses per-folder outputs or required projects export something.

The helper for required projects needs the workspace root and the Java model. I take the root from ResourcesPlugin.getWorkspace(), as location() already does, and the model from javaProject.getJavaModel(), as the present loop does. This makes it an instance method, while the output-folder helper can stay static. I need java.util imports for ArrayList, List, HashSet and Set. The javadoc of initProjectClassPath has to describe the new contents, since its current wording ("the output folders of the projects it requires") would understate what is collected.

A test should pin down several things:
- The order: P's default output first, then P's own distinct extra outputs, then libraries.
- That a shared output folder appears once.
- That Q's exported jar appears while a non-exported jar of Q does not.
- That a cycle between P and Q terminates with each project listed once.
- That a required project whose model throws does not remove the entries that follow it.

@@ -1,6 +1,10 @@
 package com.ibm.ast.ws.jaxws.deployer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -52,23 +56,23 @@
 	}
 
 	/**
-	 * The class path: the project's output folder, then its libraries and the output folders of the
-	 * projects it requires. Also takes the annotation processing folder.
+	 * The class path: the project's output folders, then its libraries and, for each project it
+	 * requires, that project's output folders and the libraries and projects it exports. Also takes
+	 * the annotation processing folder.
 	 */
 	public void initProjectClassPath() {
 		IProject project = javaProject.getProject();
 		annotationProcessorGenSrcDir = project.getLocation().append(aptGenSrcDir(project)).toOSString();
 		StringBuilder classpath = new StringBuilder();
 		try {
-			append(classpath, location(javaProject.getOutputLocation()));
+			appendOutputLocations(classpath, javaProject);
+			Set<String> visited = new HashSet<String>();
+			visited.add(project.getName());
 			for (IClasspathEntry entry : javaProject.getResolvedClasspath(true)) {
 				if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
 					append(classpath, location(entry.getPath()));
 				} else if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
-					IProject required = project.getWorkspace().getRoot().getProject(entry.getPath().lastSegment());
-					if (required.isAccessible()) {
-						append(classpath, location(javaProject.getJavaModel().getJavaProject(required.getName()).getOutputLocation()));
-					}
+					appendRequiredProject(classpath, entry, visited);
 				}
 			}
 		} catch (JavaModelException e) {
@@ -94,6 +98,52 @@
 		return new ProjectScope(project).getNode(APT_NODE).get(APT_GEN_SRC_DIR, APT_GEN_SRC_DIR_DEFAULT);
 	}
 
+	/**
+	 * Appends a required project: its output folders, then the libraries it exports and the projects
+	 * it exports in turn. Each project is taken once; a closed one is skipped, and one whose model
+	 * cannot be read adds what was found so far.
+	 */
+	private void appendRequiredProject(StringBuilder classpath, IClasspathEntry entry, Set<String> visited) {
+		IProject required = ResourcesPlugin.getWorkspace().getRoot().getProject(entry.getPath().lastSegment());
+		if (!required.isAccessible() || !visited.add(required.getName())) {
+			return;
+		}
+		IJavaProject requiredJavaProject = javaProject.getJavaModel().getJavaProject(required.getName());
+		try {
+			appendOutputLocations(classpath, requiredJavaProject);
+			for (IClasspathEntry exported : requiredJavaProject.getResolvedClasspath(true)) {
+				if (!exported.isExported()) {
+					continue;
+				}
+				if (exported.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+					append(classpath, location(exported.getPath()));
+				} else if (exported.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+					appendRequiredProject(classpath, exported, visited);
+				}
+			}
+		} catch (JavaModelException e) {
+			// the entries found so far
+		}
+	}
+
+	/**
+	 * Appends the output folders of a Java project: its default output folder first, then those of
+	 * its source folders that have their own, each only once.
+	 */
+	private static void appendOutputLocations(StringBuilder classpath, IJavaProject project) throws JavaModelException {
+		List<IPath> outputs = new ArrayList<IPath>();
+		outputs.add(project.getOutputLocation());
+		for (IClasspathEntry entry : project.getRawClasspath()) {
+			IPath output = entry.getOutputLocation();
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && output != null && !outputs.contains(output)) {
+				outputs.add(output);
+			}
+		}
+		for (IPath output : outputs) {
+			append(classpath, location(output));
+		}
+	}
+
 	/** File system location of a workspace resource; other paths (outside jars) are taken as they are. */
 	private static String location(IPath path) {
 		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
